The ViewModel getters only work when the context they receive is itself a ViewModelStoreOwner. If a themed view or dialog passes its own context, which merely wraps the screen's activity, the getter throws ClassCastException, although the owner is one step away. All the getters should accept such wrapped contexts and return the same ViewModel that the wrapped activity would get. Contexts that are owners themselves must behave as they do today, and a context that leads to no owner should still fail with ClassCastException.

Every getter here takes a plain Context and casts it directly to ViewModelStoreOwner before building the ViewModelProvider. The parameter type therefore promises more than the body delivers: any Context compiles, but only one whose own class implements ViewModelStoreOwner survives the call. That suits the current callers, which pass an activity, either as this or through requireActivity(). It does not suit code that only has a view's context. Android often wraps the activity there, for example in a ContextThemeWrapper when a theme overlay is applied. The wrapper is a ContextWrapper and not an owner, so the cast throws.

The activity is still reachable, because a ContextWrapper exposes what it wraps through baseContext. I want the getters to follow that chain and use the first context that is a ViewModelStoreOwner. The walk belongs in one private function, findOwner, since the factory-based getter and the six getters without a factory all need the same answer. If only some of them unwrapped, the same context would work in one getter and crash in another, which is harder to explain than the present rule.

I could leave the getters alone and have each caller unwrap its context, but then the walk would be repeated wherever a view needs a ViewModel. Changing the parameter type to ViewModelStoreOwner would be stricter at compile time, but getArgsViewModel also hands the context to BaseFactory.FactoryArg, and a caller that holds only a view's context would still have to find the owner. Keeping Context as the parameter leaves every existing call valid. I also keep passing the caller's context to FactoryArg unchanged, because only the choice of owner is at issue. What the factory does with that context when it is a themed wrapper still has to be checked, since a ViewModel probably should not hold on to it.

Take a ContextThemeWrapper around an activity that is an owner. Today getSearchViewModel(wrapper) throws ClassCastException at the cast. With the walk, the first pass sees that the wrapper is not an owner and moves to its baseContext, and the second pass finds the activity and returns it. The provider is then built on the activity, so the call yields the same ContentViewModel instance as getSearchViewModel(activity). When the activity itself is passed, the first pass returns it immediately, which is exactly the object that the cast gives today.

Now take an application context whose class does not implement ViewModelStoreOwner. Today the cast fails, and it should keep failing, because there is no screen to scope the ViewModel to. The walk goes through the application's base context, finds no owner and runs out. findOwner then casts the original context, so the caller still gets a ClassCastException that names the class it passed in, not some inner base context. A wrapper that has no base context yet returns null from baseContext, so the loop variable has to be nullable, and that case ends in the same cast.

Two details of the walk matter. It checks the context itself before unwrapping, so an owner that is also a ContextWrapper, as every activity is, is never skipped in favour of something beneath it. It also stops at the nearest owner, which matters if owners are nested. The header comment describes a bare cast and says that any context that is not an owner throws, so it has to be reworded to describe the chain and the remaining failure.

A test should pin down three things. An activity and a wrapper around it, including a wrapper nested two deep, should give the same instance from a getter. getArgsViewModel should do the same, since it builds its provider with a factory. A context with no owner in its chain should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Companion helpers that fetch ViewModels scoped to the calling screen by casting its context to
- * ViewModelStoreOwner. A context that is not an owner makes the cast throw ClassCastException.
+ * Companion helpers that fetch ViewModels scoped to the calling screen. The owner is the given
+ * context or, when that only wraps another context, the nearest ViewModelStoreOwner it wraps.
+ * A context that leads to no owner throws ClassCastException.
  * Within one owner, each call returns the same cached instance.
  */
 package app.ui2
@@ -9,6 +10,7 @@
 import app.account.AuthViewModel
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.development.wellefen.galbevo.bookshelf.BookshelfRepository
@@ -28,7 +30,7 @@
          */
         fun getArgsViewModel(context: Context, query: String? = null, category: String? = null): SearchViewModel {
             val homeViewModelFactory = BaseFactory.FactoryArg(context, query, category, SearchViewModel::class.java)
-            return ViewModelProvider(context as ViewModelStoreOwner, homeViewModelFactory)[SearchViewModel::class.java]
+            return ViewModelProvider(findOwner(context), homeViewModelFactory)[SearchViewModel::class.java]
         }
         /**
          * These getters pass no factory, so the owner's default factory creates each class on
@@ -36,22 +38,35 @@
          * yields the AccountViewModel.
          */
         fun getBookshelfViewModel(context: Context): BookshelfRepository {
-            return ViewModelProvider(context as ViewModelStoreOwner)[BookshelfRepository::class.java]
+            return ViewModelProvider(findOwner(context))[BookshelfRepository::class.java]
         }
         fun getProgressViewModel(context: Context): AccountViewModel {
-            return ViewModelProvider(context as ViewModelStoreOwner)[AccountViewModel::class.java]
+            return ViewModelProvider(findOwner(context))[AccountViewModel::class.java]
         }
         fun getReaderViewModel(context: Context): HighlightViewModel {
-            return ViewModelProvider(context as ViewModelStoreOwner)[HighlightViewModel::class.java]
+            return ViewModelProvider(findOwner(context))[HighlightViewModel::class.java]
         }
         fun getSearchViewModel(context: Context): ContentViewModel {
-            return ViewModelProvider(context as ViewModelStoreOwner)[ContentViewModel::class.java]
+            return ViewModelProvider(findOwner(context))[ContentViewModel::class.java]
         }
         fun getNotesViewModel(context: Context): AuthViewModel {
-            return ViewModelProvider(context as ViewModelStoreOwner)[AuthViewModel::class.java]
+            return ViewModelProvider(findOwner(context))[AuthViewModel::class.java]
         }
         fun getThemeViewModel(context: Context): LibrarySyncViewModel {
-            return ViewModelProvider(context as ViewModelStoreOwner)[LibrarySyncViewModel::class.java]
+            return ViewModelProvider(findOwner(context))[LibrarySyncViewModel::class.java]
+        }
+
+        /**
+         * Checks the context first, then each base context it wraps, and returns the first owner.
+         * If there is none, the cast of the original context throws ClassCastException.
+         */
+        private fun findOwner(context: Context): ViewModelStoreOwner {
+            var current: Context? = context
+            while (current != null) {
+                if (current is ViewModelStoreOwner) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return context as ViewModelStoreOwner
         }
 
     }
